The time checks on this activity take their reference reading at the start of the same call, so they cover only an instant. If the device clock is set back while the screen is open, they have no way to notice. We want a check the activity can make against the moment the user first opened it, reporting with the same three messages as the existing checks. That moment must survive the activity being recreated, for instance on rotation, otherwise each recreation would quietly restart the measurement. The existing checks should keep behaving as they do.

checkTimeFlow reads the clock into a local now and then reads the clock again in its branches. Both ends of the comparison sit inside one call, so the span it can judge is whatever passes between two neighbouring statements. A clock that is set back a minute before the call goes unnoticed, because the reference is already taken from the changed clock. The class comment confirms that these methods touch none of the activity's state, so nothing in the class holds an older reading to compare with.

What is needed is a reference that belongs to the activity and not to the call. I keep the first creation time in a private field, firstCreatedAt, and add checkTimeSinceCreation, which compares the clock with it. I leave checkTimeFlow alone: it answers a different question, and pointing it at the field would alter what its callers get today. Asking callers to pass in an earlier reading would also work on paper, but then each of them would have to store that reading and carry it through recreation, which is exactly the job an activity is placed to do.

The field starts as System.currentTimeMillis() when the instance is constructed, not as zero. With zero, a call made before onCreate would always report that time moves forward, whatever the clock did. Android constructs an activity just before creating it, so the construction reading is a fair stand-in for the moment of opening on a first launch.

A plain field alone is not enough, because a rotation normally builds a new instance and the reading would start over. So onSaveInstanceState writes firstCreatedAt into the bundle, and onCreate_aroundBody0 takes it back when a bundle arrives. I restore there and not in onRestoreInstanceState because that callback comes later, after onStart, and until then the field would hold the new instance's own time. Since a recreated instance saves the value it restored, the original moment carries through any number of recreations. On a fresh launch the bundle is null and the field keeps its initial value. If a bundle exists without the key, which can happen with state saved before this feature is installed, the default given to getLong leaves the field as it is.

Take an activity first opened when the clock reads 1000000, with the clock then set back to 400000. Today checkTimeFlow takes 400000 as its reference and compares it with a reading of 400000 or slightly more, so the earlier 1000000 plays no part. The new check finds 400000 below 1000000 and prints "Time travelling, woo hoo!". If the screen rotates after the clock change, the new instance starts with about 400000 in the field, the bundle puts 1000000 back, and the answer is the same.

With the ordinary case of 1000000 at opening and 1005000 at the check, it prints "Ok, time still moving forward". Equal values print "Time stood still!". I read the clock once in the new method and use that reading for both tests, so a tick between branches cannot make the outcome describe two different moments. The wall clock is the right source here: a monotonic clock such as elapsedRealtime ignores changes to the device time, which are the very thing this check is meant to expose.

There is a limit to accept. The check compares two endpoints, so a clock set back by ten seconds after a minute on screen still reads later than the opening time and counts as moving forward. Catching every backward step would need continuous sampling, which is well beyond this. The class comment also has to change, since it says that no other method touches the activity's state.

A test should pin down the round trip: save the state from one instance, create another with that bundle, save again, and expect the same stored value both times. It should also create an instance from an empty bundle and expect a current time, not zero. For the messages, a bundle holding a value far in the future should give the travelling line, and one holding a past value the moving forward line.

@@ -2,9 +2,11 @@
  * An Android activity whose onCreate goes through a join-point wrapper. onCreate builds a join
  * point from the companion's static part, the advice logs the class name, and then the real body
  * calls super.onCreate and inflates this activity's layout. The static part is built once when the
- * companion initializes, so it is ready before any instance reaches onCreate. The other methods
- * stand alone: they compare clock readings, return new Dates or throw a wrapped exception, and
- * none of them touch the activity's state.
+ * companion initializes, so it is ready before any instance reaches onCreate. The activity also
+ * keeps the moment it was first created: the real body restores it, onSaveInstanceState stores it
+ * and checkTimeSinceCreation compares the clock with it. The remaining methods stand alone: they
+ * compare clock readings, return new Dates or throw a wrapped exception, and none of them touch
+ * the activity's state.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -20,6 +22,12 @@
 
 class Htooid3Activity : Activity() {
     /**
+     * Wall-clock time at which this activity was first created. A fresh instance starts with its
+     * own construction time; a recreated one takes over the saved value in onCreate.
+     */
+    private var firstCreatedAt: Long = System.currentTimeMillis()
+
+    /**
      * Holds the real creation work. Being private, it is reached only through the advice, so the
      * log line always comes first.
      */
@@ -27,6 +35,10 @@
         // Android requires super.onCreate to be called from onCreate; if this call is removed, the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // A bundle without the key leaves the construction time in place.
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_htooid3)
     }
 
@@ -40,6 +52,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance writes back the value it restored, so the first creation time
+        // survives any number of recreations.
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt)
+    }
+
+    /**
+     * Compares the clock with the moment this activity was first created, so a clock set back to
+     * before that moment is noticed even after a recreation.
+     */
+    fun checkTimeSinceCreation() {
+        // One reading serves both tests, so the printed line describes a single moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < firstCreatedAt -> println("Time travelling, woo hoo!")
+            now == firstCreatedAt -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
         when {
@@ -150,6 +183,9 @@
 
     companion object {
 
+        // Key under which the first creation time is kept in the saved instance state.
+        private const val STATE_FIRST_CREATED_AT = "first_created_at"
+
         /**
          * Declared above the init block because companion initializers run in textual order;
          * moving this declaration below the block would reset the freshly built static part to
